When a user has refused a permission with "don't ask again", every later request fails at once and silently. The system shows nothing, and the caller's explanation never appears again. The only way back is for the user to find the app's settings page on their own, which few do. This hurts screens such as short-video browsing that explain why they need storage access.

When the caller supplied a reason and the refusal is permanent, show that reason again and offer to open the app's settings page. When the user comes back, report whether the permission is now held. Requests without a reason keep behaving as they do today.

Today `requestPermissions` first checks whether the permission is already held. It shows the caller's reason only when `shouldShowRequestPermissionRationale` is true. Otherwise it goes straight to `ask`, which adds a view-less `RequestFragment`. The fragment calls `requestPermissions` with request code 1. In `onRequestPermissionsResult` it removes itself and calls `onGrant` or `onRefuse` depending on the first grant result.

The gap is the permanently denied state. Once the user has ticked "don't ask again", or the platform has stopped asking after repeated refusals, `shouldShowRequestPermissionRationale` returns false, so the reason dialog is skipped. The system then answers the fragment's request with a denial without showing anything. The caller gets `onRefuse` instantly.

Take the storage request that passes a Chinese reason about caching video files. Today, with storage permanently denied, the request runs: permission not held, activity is a `FragmentActivity`, rationale false, so `ask`. The fragment gets `grantResults` of length 1 holding `PERMISSION_DENIED`, so `granted` is false and `onRefuse` fires. The user sees nothing and has no way to change their mind from inside the app.

The natural place to detect this is the fragment's result handler, right after a denial. At that point `shouldShowRequestPermissionRationale(mPermission)` on the fragment being false means the system will not ask again. I could try to predict the permanent state up front in `requestPermissions`. But before any request has ever been made, the rationale flag is also false, so up front the two cases look the same. After a fresh denial they do not, which makes the result handler the reliable spot.

For that the fragment needs the reason. I pass `reason` from both branches of `requestPermissions` into `ask`, and store it in a new `mReason` field next to `mPermission` and `mCallback`. When the denial is permanent and `mReason` is not empty, the fragment shows an `AlertDialog` with the same message. Cancel delivers a refusal. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, with a `package:` URI built by `Uri.fromParts`.

The fragment stays attached while the settings screen is up, and it is launched with `startActivityForResult` under a second request code. The settings page sets no result, but `onActivityResult` still fires when the user returns. There the fragment checks `ContextCompat.checkSelfPermission` again and delivers grant or refusal. The older `startActivityForResult` on `Fragment` fits this file better than an activity-result launcher. The fragment is created and added dynamically from `ask`, and the launcher API would need registration before the fragment is created. The code already uses the equally old `requestPermissions` and `onRequestPermissionsResult` pair, so staying with that style keeps it consistent.

The settings dialog appears only when a reason was given. Most existing calls pass no reason: the camera, audio and gallery requests in the pickers and messaging screens. Showing a settings prompt there would change what those screens do today. Tying it to the reason also gives the dialog a message explaining why, so I do not need a new string resource. The buttons reuse `android.R.string.cancel` and `android.R.string.ok`, just like the existing rationale dialog. I make the dialog not cancelable. A back press would otherwise dismiss it without a callback and leave the caller waiting forever.

With the new lines, the same storage example goes differently. The denial arrives with length 1. The rationale flag is false and the reason is non-empty, so the dialog shows the video caching text. If the user taps OK, enables storage in settings and returns, the check yields `PERMISSION_GRANTED` and `onGrant` fires. If they tap cancel, `onRefuse` fires as before.

A first ordinary denial, where the user did not tick "don't ask again", leaves the rationale flag true. It goes straight to `onRefuse` exactly as now.

Some edge cases need care. An empty `grantResults` means the interaction was interrupted, not answered. I treat that as a plain refusal and never show the settings prompt for it. A device without the details settings activity would throw `ActivityNotFoundException`; I catch it and deliver a refusal. Removing the fragment and invoking the callback now happens in four places, so I move it into one private helper. That keeps the remove-then-callback order identical everywhere. The fixed request codes get named constants, and code 1 stays as it was.

Two things are probably still weak and are out of scope here. If the user revokes a permission in settings, the system kills the process. The recreated fragment then has a null `mPermission`, removes itself, and the callback is lost, the same as any recreation today. The Android 11 case where a dismissed dialog also leaves the rationale flag false could show the settings prompt a little early. It still leads the user somewhere useful.

A test should pin down four things: the permanently denied path with a reason shows the dialog, and a return from settings with the permission held calls `onGrant` exactly once; the same path without a reason calls `onRefuse` with no dialog; an ordinary denial calls `onRefuse`; and empty results call `onRefuse`. The class comment also has to describe the new behaviour.

@@ -1,8 +1,12 @@
 package com.ellatia.common.feature.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,7 +19,9 @@
 
 /**
  * Asks for one runtime permission and reports whether it was granted. A permission already held is
- * granted at once; otherwise the system asks the user, after the reason when one is given.
+ * granted at once; otherwise the system asks the user, after the reason when one is given. When a
+ * reason is given and the user has refused for good, the reason is shown again with a way to the
+ * app's settings page, and the permission is checked again when the user comes back.
  */
 public class PermissionsManager {
 
@@ -55,23 +61,28 @@
             new AlertDialog.Builder(activity)
                     .setMessage(reason)
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onRefuse())
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask((FragmentActivity) activity, permission, callback))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask((FragmentActivity) activity, permission, reason, callback))
                     .show();
         } else {
-            ask((FragmentActivity) activity, permission, callback);
+            ask((FragmentActivity) activity, permission, reason, callback);
         }
     }
 
-    private void ask(FragmentActivity activity, String permission, RequestPermissionsCallback callback) {
+    private void ask(FragmentActivity activity, String permission, String reason, RequestPermissionsCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.mPermission = permission;
+        fragment.mReason = reason;
         fragment.mCallback = callback;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     /** A view-less fragment that receives the system's answer. */
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_PERMISSION = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
         String mPermission;
+        String mReason;
         RequestPermissionsCallback mCallback;
 
         @Override
@@ -81,12 +92,45 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(new String[]{mPermission}, 1);
+            requestPermissions(new String[]{mPermission}, REQUEST_PERMISSION);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && grantResults.length > 0 && !TextUtils.isEmpty(mReason)
+                    && !shouldShowRequestPermissionRationale(mPermission)) {
+                new AlertDialog.Builder(requireContext())
+                        .setMessage(mReason)
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliver(false))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                        .show();
+                return;
+            }
+            deliver(granted);
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                deliver(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS) {
+                return;
+            }
+            deliver(ContextCompat.checkSelfPermission(requireContext(), mPermission) == PackageManager.PERMISSION_GRANTED);
+        }
+
+        private void deliver(boolean granted) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 mCallback.onGrant();
